CommonDialog carries more state and ceremony than a two-button confirm dialog needs. The binding is a class-level lateinit property although only the view setup uses it, the optional callback has to be probed for initialisation before every call, the same 20dp conversion is written out twice, and the factory repeats its local variable on every line. Please simplify the class so that each value lives only where it is needed and the optional callback reads as optional. Callers must not notice: getDialog, setOnCallBack and OnCallBack keep their signatures, and both buttons still notify first and dismiss afterwards.

The dialog does very little: it holds three strings and a callback, sizes itself, fills its views and reacts to two buttons. The code around that job is heavier than the job. The class declares binding and onCallBack as lateinit properties, builds its click listener as a full anonymous object in another property, and assembles an instance in getDialog through a temporary variable named on every line.

The part I most want to correct is onCallBack. A lateinit property says that the value will certainly be there before it is used, yet the listener checks ::onCallBack.isInitialized before calling it, so the class plainly accepts a dialog without a callback. The declaration and the use contradict each other. A nullable property that starts as null states the real contract, and a safe call replaces the reflection-style check. A one-line comment on the property records that without a callback the buttons only dismiss.

The binding has the opposite problem: its scope is too wide. It is assigned in initView, and the lines that follow the assignment use it to reach btnNegative, btnPositive and tvTitle. It is private, so no other class can depend on it. As a local val it can no longer be read before it is assigned, and the reader does not have to search the class for other uses. The click listener belongs next to it, because it exists only to be passed to setOnclickListener in the same function.

I considered turning title, tvNegative and tvPositive into nullable properties or constructor parameters as well, but I am leaving them as lateinit. They really are required, and the comment above them documents that an instance not made by getDialog throws when initView reads them. Default values would hide that failure behind blank labels, and constructor parameters would take away the no-argument constructor, which the platform probably needs if it ever recreates the dialog. Either choice changes behaviour, which a refactor should not do.

In getDialog, apply on the new instance removes both the temporary variable and the explicit return. The parameters have the same names as the properties, so each assignment keeps an explicit this. on the left, while the bare name on the right is the parameter. setOnCallBack takes the same form. I keep the CommonDialog return type written out on both functions, because callers chain setOnCallBack directly onto getDialog, and UserInfoAct stores the dialog in a variable first and sets the callback afterwards.

Take the call getDialog("确定删除蓝牙设备？", "取消", "确定"). Today the temporary dialog receives the three strings in that order and is returned. With apply, the new instance receives the same three strings in the same order and is returned by apply itself. If the caller then sets a callback and the user taps btnPositive, the callback receives that button's view and the dialog is dismissed, both now and afterwards.

The other case worth following is a dialog on which setOnCallBack is never called. At present isInitialized is false, the call is skipped and dismiss() runs. With the nullable property, onCallBack is null, the safe call does nothing and dismiss() still runs. The order also holds when a callback is present: it runs to completion before the dismissal, and if it throws, dismiss() is not reached in either version. Inside the lambda, dismiss() still refers to the dialog, since a lambda introduces no this of its own.

For the padding, the present code calls AutoSizeUtils.dp2px(context, 20f) once per argument. Computing it once and passing the result twice makes it obvious that the two values are meant to be equal, and a later change to the 20 happens in one place. The conversion presumably depends only on the context and the number, so both arguments keep their present value. The listener is now created each time initView runs instead of once per instance. That is harmless, because it holds no state of its own and reads onCallBack at the moment of the click, so a callback set after the views are built is still honoured.

No caller needs to change. A test should pin down the contract that the refactor relies on: the title and both labels appear as given to getDialog, each button passes its own view to the callback before the dialog goes away, and a dialog without a callback closes quietly on either button. I would also check that a callback set after the dialog is shown is the one that gets called, since that depends on the listener reading the property late.

@@ -17,8 +17,8 @@
 
 class CommonDialog : BaseDialog() {
 
-    private lateinit var binding: DialogConfirmLogoutBinding
-    private lateinit var onCallBack: OnCallBack
+    /** Optional: while it is null, either button only dismisses the dialog. */
+    private var onCallBack: OnCallBack? = null
     /**
      * title and the two labels are lateinit and set only by getDialog, so an instance created any
      * other way throws when initView reads them.
@@ -30,28 +30,27 @@
     /**
      * 弹框监听回调
      */
-    fun setOnCallBack(onCallBack: OnCallBack): CommonDialog {
+    fun setOnCallBack(onCallBack: OnCallBack): CommonDialog = apply {
         this.onCallBack = onCallBack
-        return this
     }
 
     companion object {
-        fun getDialog(title: String, tvNegative: String, tvPositive: String): CommonDialog {
-            val dialog = CommonDialog()
-            dialog.title = title
-            dialog.tvNegative = tvNegative
-            dialog.tvPositive = tvPositive
-            return dialog
+        fun getDialog(title: String, tvNegative: String, tvPositive: String): CommonDialog = CommonDialog().apply {
+            this.title = title
+            this.tvNegative = tvNegative
+            this.tvPositive = tvPositive
         }
     }
 
     override fun initView(rootView: View?, dialogFrag: BaseDialog) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(
-            AutoSizeUtils.dp2px(context, 20f),
-            AutoSizeUtils.dp2px(context, 20f)
-        )
-        binding = DataBindingUtil.bind(rootView!!)!!
+        val padding = AutoSizeUtils.dp2px(context, 20f)
+        setPadding(padding, padding)
+        val binding = DataBindingUtil.bind<DialogConfirmLogoutBinding>(rootView!!)!!
+        val onClickListener = View.OnClickListener { view ->
+            onCallBack?.onCallBack(view)
+            dismiss()
+        }
         setOnclickListener(onClickListener, binding.btnNegative, binding.btnPositive)
         binding.tvTitle.text = title
         binding.btnNegative.text = tvNegative
@@ -62,13 +61,6 @@
         return R.layout.dialog_confirm_logout
     }
 
-    private val onClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (::onCallBack.isInitialized) onCallBack.onCallBack(view)
-            dismiss()
-        }
-    }
-
     interface OnCallBack {
         fun onCallBack(view: View)
     }
